The subtitle test that has a later `setSubtitle` call overtake the request for `/slow.srt` relies on two fixed sleeps: 500 ms in the test server and 800 ms in the test. On a slow machine the late answer may still be on its way when the check runs. The test then passes even if the view would let "Too late" replace the newer subtitles. The check should always run after the VTT cue is showing and the slow answer has gone out, however fast the machine is. A failure must not leave the server waiting.

The overtaking check exists to show that an older subtitle request cannot replace a newer one when its answer comes in last. The test asks for `/slow.srt`, immediately asks for the VTT file, sleeps 800 ms and expects "Short fields" at 600 ms. On the server side, the handler sleeps 500 ms when the path is `/slow.srt`. The intended order is therefore slow request, VTT loaded, slow answer, check, but only the two sleep lengths produce that order.

The weakness is that the two sleeps start at different moments. The test's 800 ms begin as soon as both calls have returned, while the handler's 500 ms begin only when the request reaches a server thread. That leaves roughly 300 ms for connecting, scheduling the handler and having the view read the answer. Nothing in the test confirms that the request arrived or that its answer was ever sent.

Suppose the slow request takes 400 ms to reach the handler. The answer then leaves at about 900 ms, but the check runs at about 800 ms. It sees "Short fields" because "Too late" has not been sent yet, so it passes even against a view that accepts any late answer. With the new lines, the test first waits for `slowArrived`, whether that takes 10 ms or 400 ms, and the check cannot run until `slowAnswered` has been counted down.

A second ordering is wrong in a less obvious way. Suppose the request arrives after 10 ms, so the answer goes out at about 510 ms, but the VTT file takes 600 ms to load. The VTT cue then comes last and wins simply by being last, so nothing was overtaken. With the new lines the answer is still held at that point, because `slowReleased` is counted down only after `shownAt(600)` has returned "Short fields". The slow answer is then really the later of the two.

Raising the sleeps would be the smallest change, but it only makes the bad orderings rarer, and every run pays for the extra time. The order is what matters, so I want the handler and the test to signal each other directly. Three `CountDownLatch` fields cover the stages: the request has arrived, the test releases the answer, and the handler is done with it. `CountDownLatch` sits in the same package as the `Executors` import, and a count of one fits because the test requests this path once.

On the test side I poll the latch counts through `until` instead of blocking in `await`. The header comment says that loads run on background threads while callbacks run on the paused main looper, and that `until` alternates real sleeps with looper time. Blocking the test thread would stop the looper, and part of a load might depend on it. The handler runs on a thread of the server's own pool, so a plain `await` is fine there.

The handler must report that it is done even if sending fails. The view may drop the superseded connection, and writing the headers or the body could then throw. If the countdown simply followed `exchange.close()`, the test would wait for a signal that never comes and fail for the wrong reason. I therefore put the answer in a `try` block and count `slowAnswered` down in `finally`. A dropped connection is an acceptable outcome, since such an answer cannot replace anything. Other paths still get 200 with their bytes, or 404 with a length of -1.

Holding the answer without a time limit brings one new risk: if an assertion fails before the release, the handler thread would stay in `await`. `stopServer` runs after every test, so I count `slowReleased` down there before stopping the server. A latch that is already at zero ignores further countdowns, so this does no harm in tests that never touch `/slow.srt` or have already released it. The pooled executor is still needed, because the held answer would otherwise block the other requests.

One real sleep has to remain. The server knows when it has written the answer, but not when the view has read it, and I see no signal for that in the test. I keep 300 ms, about the margin that 800 ms against 500 ms gives today, but it now starts after the handler has finished instead of shrinking with every delay before it. The existing assertion on `shownAt(600)` stays as the final check, and `shownAt` gives the looper time to deliver a late result.

The new order assumes that the view can load the VTT file while the slow request is still open. That is probably true, given the comment about background threads and the current expectation that the later call overtakes the earlier one. If loads were queued one behind the other, the wait for the VTT cue would fail by name, which is more useful than a silent pass. The header comment and the comment on the executor should also describe a held answer instead of a delayed one.

@@ -3,6 +3,7 @@
  * controller, as the Dart side does, and gathers each view's events from its event channel. The
  * media comes from the bundled clip, temp subtitle files or an in-process HttpServer. That server
  * serves the bytes in served, records each request's X-Token header and stops after every test.
+ * It holds its answer to /slow.srt back until the test lets it go.
  * Loads run on background threads while callbacks run on the paused main looper. So until
  * alternates real sleeps with looper time, and shownAt seeks and then advances the looper before
  * reading the subtitle TextView.
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,28 +63,49 @@
      */
     private val tokens = ArrayList<String?>()
     /**
+     * The stages of the one request for /slow.srt: it has reached the server, the test lets its
+     * answer go, and the server is done with it. They fix the order of the steps, whatever the
+     * speed of the machine.
+     */
+    private val slowArrived = CountDownLatch(1)
+    private val slowReleased = CountDownLatch(1)
+    private val slowAnswered = CountDownLatch(1)
+    /**
      * Port 0 lets the system pick a free loopback port, which http reads back afterwards.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             tokens += exchange.requestHeaders.getFirst("X-Token")
-            // This delay lets a later setSubtitle call overtake this one.
-            if (exchange.requestURI.path == "/slow.srt") Thread.sleep(500)
-            val body = served[exchange.requestURI.path]
-            // A length of -1 sends headers with no body, used for any path missing from served,
-            // which answers 404.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let(exchange.responseBody::write)
-            exchange.close()
+            val path = exchange.requestURI.path
+            // This wait lets a later setSubtitle call overtake this one.
+            if (path == "/slow.srt") {
+                slowArrived.countDown()
+                slowReleased.await()
+            }
+            try {
+                val body = served[path]
+                // A length of -1 sends headers with no body, used for any path missing from served,
+                // which answers 404.
+                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+                body?.let(exchange.responseBody::write)
+                exchange.close()
+            } finally {
+                // Sending fails if the view has dropped the connection. The test must go on then too.
+                if (path == "/slow.srt") slowAnswered.countDown()
+            }
         }
-        // A pooled executor keeps the delayed slow.srt answer from holding up other requests.
+        // A pooled executor keeps the held slow.srt answer from holding up other requests.
         executor = Executors.newCachedThreadPool()
         start()
     }
     private val http = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left the slow answer held, with its thread waiting.
+        slowReleased.countDown()
+        server.stop(0)
+    }
 
     /** Creates a video view as the Dart side does and listens to its events. */
     private fun open(params: Map<String, Any?>, id: Int = 1, width: Int = 1280, height: Int = 720): List<Map<*, *>> {
@@ -243,11 +266,17 @@
         until("http") { shownAt(100) == "Over http" }
 
         served["/slow.srt"] = "1\n00:00:00,000 --> 00:00:03,000\nToo late\n".toByteArray()
-        // The slow request starts first. The VTT request made after it must win, even though the
-        // slow answer arrives 500 ms later.
+        // The slow request must be at the server before the VTT request is made.
         call("setSubtitle", mapOf("url" to "$http/slow.srt"))
+        until("slow request") { slowArrived.count == 0L }
+        // The VTT file loads while the slow answer is still held back.
         call("setSubtitle", mapOf("url" to vtt))
-        Thread.sleep(800)
+        until("vtt before the slow answer") { shownAt(600) == "Short fields" }
+        // The slow answer leaves last and must not replace the VTT cue. The view gets 300 ms to
+        // read it before the check.
+        slowReleased.countDown()
+        until("slow answer") { slowAnswered.count == 0L }
+        Thread.sleep(300)
         assertEquals("Short fields", shownAt(600))
 
         // A null url clears the subtitles.
